The second form of the status card body wrapper accepts a trailing int from its caller and silently throws it away. When invoked, that path always hands the fixed value 196609 to p0.h_2.w, so a caller that sets extra bits has no way of getting them through. Callers that need those bits should be able to opt in and have them combined with the fixed value. Anyone who does not opt in, including every existing construction site, must keep exactly today's behaviour. The value a caller passed should also be readable afterwards instead of vanishing.

Today the class has two constructors, and each fixes `kind`. The kind 1 constructor takes seven parameters. The last one, `unusedFlags`, is never assigned to anything, and its javadoc says so. In `invoke`, the default branch calls `a` on the captured `s2_2` label and passes `p0.h_2.w(196609)` as the final argument. That constant is the same whatever the caller supplied. The runtime `obj2` is only null-checked, so there are two int channels into this path and neither affects the call.

The gap is that a caller constructing the kind 1 form has a parameter that looks meaningful but does nothing. I do not want to reinterpret that parameter for existing callers. Its value is currently ignored, so I cannot assume what they pass, and starting to honour it would quietly change what `a` receives at every existing site. Any new effect therefore has to be opt-in.

I plan to add an eight-argument constructor that takes the int, now named `flags`, plus a boolean `mergeFlags`. The existing seven-argument constructor delegates to it with `mergeFlags` false. Its signature stays the same, so the `StatusCardBodyLambda(` construction in HomeKt.kt still resolves the same way and gets the same result. The three constructor arities (6, 7, 8) are all different, so overload resolution stays unambiguous. Both values become public final fields next to the others, which means a caller or test can read back what was captured. The kind 0 constructor sets `flags` to 0 and `mergeFlags` to false, because final fields must be assigned on every path. Kind 0 never reads them.

In `invoke`, the kind 1 branch computes the value passed to `p0.h_2.w`. It is `196609 | this.flags` when `mergeFlags` is set and plain `196609` otherwise. I chose OR instead of replacing the constant outright. With OR, the bits the call has always received stay present, and the caller can only add to them. Letting a caller clear those bits would risk breaking the call for no stated benefit. I also considered forwarding `obj2`'s integer value instead. But that value comes in at invoke time from whoever calls the lambda, not from the code that built it. The constructor parameter already exists for the builder's intent, so that is the natural channel to wire up.

Some worked values. For the existing seven-argument form with `unusedFlags` 16, the current code passes `w(196609)`, and after the change it still passes `w(196609)` because `mergeFlags` is false. With the new constructor, `flags` 16 and `mergeFlags` true, the argument becomes 196609 | 16 = 196625. With `flags` 1, the result is 196609 | 1 = 196609, since that bit is already set, so there is no visible difference. With `flags` 0 and merging on, the result is also exactly 196609.

The comment above the null check in `invoke` needs a clause so it stays accurate. It still holds that `obj2`'s integer value is not forwarded, but the constant handed to `w` is no longer always fixed. The javadoc on the seven-argument constructor currently says the trailing int is not stored, which becomes false. I will rewrite it to say the int is kept in `flags` but not merged. The new constructor gets its own short javadoc describing the merge.

Nothing about kind 0 changes. It still forwards the stored fields plus `obj` and `obj2` to `HomeKt.statusCardBody` and returns its result, and the kind 1 branch still returns `Unit.INSTANCE`. The order of arguments to `a` is untouched, and only the computation of the last one differs.

A test should check four things. First, the seven-argument constructor leaves `mergeFlags` false and stores its int in `flags`. Second, a kind 0 instance reports `flags` 0. Third, with merging on, the value given to `w` is the OR of 196609 and the supplied flags, as in the 16 → 196625 case. Fourth, `invoke` on the kind 1 path still throws when `obj2` is null, whatever the merge setting.

@@ -24,9 +24,18 @@
     public final boolean enabled;
     public final Object onConfirm;
     public final Object onDismiss;
+    /**
+     * The trailing int handed to the kind 1 constructors; always 0 for kind 0. It only reaches
+     * the call when mergeFlags is set.
+     */
+    public final int flags;
+    // When true, the kind 1 path ORs flags into the constant it passes to p0.h_2.w.
+    public final boolean mergeFlags;
 
     public StatusCardBodyLambda(String label, long timeoutMillis, String hint, boolean enabled, x4.a_2 onConfirm, x4.a_2 onDismiss) {
         this.kind = 0;
+        this.flags = 0;
+        this.mergeFlags = false;
         this.label = label;
         this.timeoutMillis = timeoutMillis;
         this.hint = hint;
@@ -36,11 +45,21 @@
     }
 
     /**
-     * The trailing int is not stored, and the kind 1 path passes p0.h_2.w(196609) as its last
-     * argument instead of any caller value.
+     * The trailing int is kept in flags but not merged, so the kind 1 path passes
+     * p0.h_2.w(196609) as its last argument instead of any caller value.
      */
     public StatusCardBodyLambda(s2_2 label, r.i_2 hint, f1.o_2 onConfirm, l2_2 onDismiss, boolean enabled, long timeoutMillis, int unusedFlags) {
+        this(label, hint, onConfirm, onDismiss, enabled, timeoutMillis, unusedFlags, false);
+    }
+
+    /**
+     * Like the constructor above, but when mergeFlags is true the kind 1 path passes
+     * p0.h_2.w(196609 | flags) instead, so bits the caller sets are not lost.
+     */
+    public StatusCardBodyLambda(s2_2 label, r.i_2 hint, f1.o_2 onConfirm, l2_2 onDismiss, boolean enabled, long timeoutMillis, int flags, boolean mergeFlags) {
         this.kind = 1;
+        this.flags = flags;
+        this.mergeFlags = mergeFlags;
         this.label = label;
         this.hint = hint;
         this.onConfirm = onConfirm;
@@ -57,11 +76,13 @@
                         (p0.k_2) obj, ((Integer) obj2).intValue());
             default: {
                 // On this path obj2 is only checked for null, which throws if it is missing, and
-                // its integer value is not forwarded.
+                // its integer value is not forwarded. The constant handed to p0.h_2.w picks up the
+                // stored flags only when mergeFlags is set.
                 obj2.getClass();
+                int changed = this.mergeFlags ? (196609 | this.flags) : 196609;
                 ((s2_2) this.label).a(
                         (r.i_2) this.hint, (f1.o_2) this.onConfirm, (l2_2) this.onDismiss, this.enabled, this.timeoutMillis,
-                        (p0.k_2) obj, p0.h_2.w(196609)
+                        (p0.k_2) obj, p0.h_2.w(changed)
                 );
                 return Unit.INSTANCE;
             }
